Form controls draw their text with no regard for how much room they have. A text field widens without limit as its content grows, so a long typed or pre-filled value can make it far wider than the screen. When a control gets less width than it asked for, its text runs over the frame, the select arrow or the next item. Every control should keep its shown text inside its own bounds and mark cut text with an ellipsis. A text field should stop growing at a sensible width, and a focused one should show the end of its content. What is sent with the form must not change.

Today getMinSize sizes each control from the width of its shown text. For a text field that is Math.max(tw, font.charWidth('M') * 8) + 6, which has a floor and no ceiling. A field whose value is a few hundred characters long (the text input screen allows at least 256) asks for a width of several hundred pixels plus 6. On a phone screen that field cannot fit, and whatever the layout does with it, paint still draws the whole string from x = 3 with no clip and no cut. Text then spills past the right edge of the frame.

The same weakness shows up in the other kinds whenever the width given is smaller than the width asked for. Paint trusts that width is at least the minimum size. A button draws its label centred at width / 2, so a long label runs over both edges. A radio, checkbox or option draws its label at fh + 4 with nothing stopping it at width. A select draws its text from x = 3 and then, or rather before that, the arrow at width - fh, so a long option text writes straight through the arrow. None of this affects what the form sends, but it makes the page unreadable.

I want two things. A text field should stop widening at some point. Every kind should fit its text into whatever room it has at paint time. The second matters on its own, because a narrow panel can squeeze any control. The first matters because the text field is the one control whose text the user makes arbitrarily long.

For the cap I use the unit the field already uses, the width of 'M'. The floor is eight of them and the ceiling becomes sixteen, held in a named constant next to the fields so the number is not buried in the expression. The measured width becomes Math.min(Math.max(tw, m * 8), m * MAX_FIELD_CHARS) + 6. With a 7-pixel 'M' and short text this is still 62, as the existing comment says. With tw of 200 it is now 118 instead of the 206 it is today. Between the floor and the ceiling nothing changes: a 90-pixel text still gives 96. I cap only type 1. Selects, buttons and check-style labels come from the page's markup, not from typing. Also, the select's preferred width is probably what sizes the drop-down list of options, so I leave their measuring alone and only fit their text when painting.

I could instead narrow the field and let the Graphics clip hide the overflow with setClip. That cuts glyphs in half and gives no sign that anything is missing, and it does nothing for the select, where the danger is the arrow inside the frame, not the frame edge. So I fit the string itself. The result is a prefix or suffix that fits, with "..." marking the cut. If not even the ellipsis fits, the result is the empty string, so a very narrow control draws its frame and no text rather than a stray fragment.

The fitting needs two helpers that differ only in direction. fitHead keeps the longest start of the string. fitTail keeps the longest end, behind a leading ellipsis. Each first checks stringWidth of the whole string against the available width and returns the string unchanged if it fits. That is the common case, and it keeps every control that has enough room drawing exactly what it draws today. Otherwise the room is the width less the ellipsis width, and a binary search over the cut position uses font.substringWidth. In fitHead, lo = 0 always fits because room is not negative there, and hi = length never fits because the whole string is wider than avail, which is at least room. In fitTail the roles swap: the empty suffix at hi = length fits, and the full string at lo = 0 does not. The loop ends with hi - lo equal to 1, so the answer is exact. I use a binary search and not a walk down one character at a time because paint runs often and a text field can hold hundreds of characters, and each substringWidth call is itself linear.

Which end a text field shows depends on focus. Unfocused, it shows the start, like a label, because that is what identifies the value. Focused, it shows the end, since that is where typing continues after the text screen hands the text back through setText. The focused flag is already read in paint for the frame colour, so this needs no new state. Buttons, selects and check-style labels always show their start.

The available widths follow from the geometry already in paint and getMinSize. A button leaves 5 pixels each side, so width - 10. A text field starts at 3 and keeps 3 inside the right edge, so width - 6. A select's text starts at 3, the arrow begins at width - fh, and I keep the same 3-pixel gap before it, so width - fh - 6. A radio, checkbox or option label starts at fh + 4 and may run to the edge, so width - fh - 4. Each of these equals tw when the control has its minimum width, apart from the select, where it is tw + 2, and the text field, where it is at least tw below the cap and less than tw above it. So the "fits already" branch is taken and nothing visibly changes for a control laid out at its natural size, other than a text field whose text is wider than the cap.

Take a select with fh 16 and the text "A rather long option label", given a width of 100 by a narrow panel. Today the text is drawn from x = 3 to well past x = 84, where the arrow starts, and past the frame. With the new lines it gets 100 - 16 - 6 = 78 pixels, so it becomes the longest prefix whose width plus the ellipsis is at most 78, followed by "...". It ends before x = 81, clear of the arrow.

Take a text field holding 40 characters that measure 200 pixels with a 7-pixel 'M'. Today it asks for 206 pixels. Now it asks for 118 and paints in 112. Unfocused it shows the opening characters and "..."; focused it shows "..." and the closing characters. getValue still returns text for type 1, so the form submits all 40 characters as before.

Nothing else in the class has to change in behaviour. getText still returns the whole text, which the text input screen reads to prefill itself and which the page reads to copy an option's text into its select or to use as a title. setText still clears valid, and the width still depends on the text, now only up to the cap, so its comment gets that qualification. Hidden controls still return early from both methods. The header comment and the comment above the final drawString describe painting "by type" and where text starts, so I extend them to say that text is cut to the room each kind has.

The comments on getMinSize's case 1 and on the last drawString become false as they stand, so they are rewritten with the new cap and the per-kind room. The radio branch gets a line saying its label is cut at the right edge.

A test should pin down the following. A text field's minimum width is unchanged below the cap and stops at 16 widths of 'M' plus 6 above it. getValue and getText return the full text whatever is drawn. fitHead and fitTail return the string itself when it fits, return "" when the room is narrower than the ellipsis, and otherwise return a string whose width never exceeds the room given. A boundary case is worth including where the room equals the width of a prefix plus the ellipsis exactly, since the comparison there is less-than-or-equal and that prefix must be kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one form control (type, name, value, shown text, checked flag), together with
  * the text and flag it started with so reset can restore them. It measures itself from the font by
- * type and paints itself by type. A key release either sends the attached command to the handler
+ * type and paints itself by type, cutting any text that does not fit in the room that type leaves
+ * for it and marking the cut with an ellipsis. A key release either sends the attached command to the handler
  * or gives up the focus. Setting the text marks the widget invalid so that it is measured and laid
  * out again.
  */
@@ -35,6 +36,14 @@
     private ActionCommand command;
     private CommandHandler2 handler;
 
+    /** Marks shown text that was cut to fit the control. */
+    private static final String ELLIPSIS = "...";
+    /**
+     * A text field grows with its content up to this many widths of 'M'; longer content is cut
+     * when painted instead of widening the field.
+     */
+    private static final int MAX_FIELD_CHARS = 16;
+
     /**
      * value is what is sent for a control other than a text field; text is the shown text: the
      * content of a text field or select, the label of a button, radio, checkbox or option.
@@ -74,7 +83,7 @@
     {
         this.text = text;
         // Clearing valid makes the widget be measured again, because its width depends on the
-        // text.
+        // text (for a text field, only up to its cap).
         valid = false;
     }
 
@@ -133,9 +142,13 @@
         switch (type)
         {
             case 1:
-                // A text field is at least eight widths of 'M' wide, plus 6 for the frame and
-                // margin. With a 7-pixel 'M' and short text it is 62 wide.
-                return new int[] { Math.max(tw, font.charWidth('M') * 8) + 6, fh + 4 };
+            {
+                // A text field is at least eight and at most MAX_FIELD_CHARS widths of 'M' wide,
+                // plus 6 for the frame and margin. With a 7-pixel 'M' and short text it is 62
+                // wide; with long text it stops at 118 and paint cuts the text.
+                int m = font.charWidth('M');
+                return new int[] { Math.min(Math.max(tw, m * 8), m * MAX_FIELD_CHARS) + 6, fh + 4 };
+            }
             case 6:
             case 7:
                 // Buttons leave 5 pixels on each side of the text and 3 above and below it.
@@ -181,7 +194,9 @@
                 g.fillArc(5, top + 3, box - 5, box - 5, 0, 360);
             else if (checked)
                 g.fillRect(5, top + 3, box - 5, box - 5);
-            g.drawString(s, fh + 4, (height - fh) / 2, Graphics.TOP | Graphics.LEFT);
+            // The label runs from fh + 4 to the right edge and is cut there.
+            g.drawString(fitHead(s, width - fh - 4), fh + 4, (height - fh) / 2,
+                    Graphics.TOP | Graphics.LEFT);
             return;
         }
         // Text fields and selects get a white fill and buttons a grey one; width - 1 and height -
@@ -203,10 +218,69 @@
             g.fillTriangle(ax, ay, ax + fh / 2, ay + fh / 2, ax + fh - 2, ay);
         }
 
-        // Button labels are centred; all other text starts 3 pixels inside the frame.
+        // Button labels are centred within the 5-pixel padding on each side; all other text
+        // starts 3 pixels inside the frame and ends 3 pixels before it, or before the arrow of a
+        // select. Text longer than that room is cut and marked with the ellipsis.
         if (type == 6 || type == 7)
-            g.drawString(s, width / 2, (height - fh) / 2, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(fitHead(s, width - 10), width / 2, (height - fh) / 2,
+                    Graphics.TOP | Graphics.HCENTER);
+        else if (type == 1 && focused)
+            // A focused text field shows the end of its content, where typing continues.
+            g.drawString(fitTail(s, width - 6), 3, (height - fh) / 2, Graphics.TOP | Graphics.LEFT);
         else
-            g.drawString(s, 3, (height - fh) / 2, Graphics.TOP | Graphics.LEFT);
+            g.drawString(fitHead(s, type == 8 ? width - fh - 6 : width - 6), 3, (height - fh) / 2,
+                    Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * The longest start of s that fits in avail pixels, followed by ELLIPSIS if s was cut. Gives s
+     * itself when it fits and "" when not even the ellipsis fits.
+     */
+    private String fitHead(String s, int avail)
+    {
+        if (font.stringWidth(s) <= avail)
+            return s;
+        int room = avail - font.stringWidth(ELLIPSIS);
+        if (room < 0)
+            return "";
+        // lo is a prefix length that always fits, hi one that never does; the whole string does
+        // not fit, so the search starts with hi at its length.
+        int lo = 0;
+        int hi = s.length();
+        while (hi - lo > 1)
+        {
+            int mid = (lo + hi) / 2;
+            if (font.substringWidth(s, 0, mid) <= room)
+                lo = mid;
+            else
+                hi = mid;
+        }
+        return s.substring(0, lo) + ELLIPSIS;
+    }
+
+    /**
+     * The longest end of s that fits in avail pixels, after ELLIPSIS if s was cut. Gives s itself
+     * when it fits and "" when not even the ellipsis fits.
+     */
+    private String fitTail(String s, int avail)
+    {
+        if (font.stringWidth(s) <= avail)
+            return s;
+        int room = avail - font.stringWidth(ELLIPSIS);
+        if (room < 0)
+            return "";
+        // hi is a start that always fits (the empty end), lo one that never does (the whole
+        // string).
+        int lo = 0;
+        int hi = s.length();
+        while (hi - lo > 1)
+        {
+            int mid = (lo + hi) / 2;
+            if (font.substringWidth(s, mid, s.length() - mid) <= room)
+                hi = mid;
+            else
+                lo = mid;
+        }
+        return ELLIPSIS + s.substring(hi);
     }
 }
